The time helpers can only work in the device's default time zone. A caller who has to show or split a timestamp in another zone, such as UTC or the zone of a remote user, has no way to ask for it, short of changing the process-wide default or adjusting the zone on a shared formatter. Let callers optionally choose the time zone when they format a timestamp from a template, read its hour or minute, or obtain a date formatter. Calls that name no zone must keep compiling and return what they return today.

Every calendar in these helpers comes from `Calendar.getInstance()` with no argument, so `formatTime`, `getHourOfDay` and `getMinuteOfHour` always read their fields in the default zone. The millisecond value is an absolute instant, but the year, day, hour and minute derived from it depend on a zone that the caller cannot name. `getDateFormat` has the same gap, because it builds its formatter with `SimpleDateFormat(format)` and takes nothing but the pattern.

The workarounds available to a caller are poor. Calling `TimeZone.setDefault` affects the whole process. Setting `timeZone` on the result of `getDateFormat` looks harmless, but the header comment says that main-thread callers share one formatter per pattern. Such a change would therefore leak into every other main-thread user of the same pattern. Shifting `timeMillis` by an offset by hand goes wrong around daylight saving changes. The zone has to be an input of these functions.

For the three calendar functions I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone, so an omitted argument gives the same fields as before. I mark these functions `@JvmOverloads`, so the shorter signatures still exist on the JVM. Kotlin call sites would compile without the annotation, but Java callers, which probably exist somewhere in the program, cannot use Kotlin default arguments. The three functions also repeat the same two lines of calendar setup, so I move those into a private `calendarOf`, and the zone is applied in one place only.

Two inputs show the effect. With the default zone set to Asia/Shanghai, `getHourOfDay(0L)` returns 8 today, because the epoch falls at 08:00 there, and there is no argument that yields the UTC hour. With the new parameter, `getHourOfDay(0L, TimeZone.getTimeZone("UTC"))` returns 0, while `getHourOfDay(0L)` still returns 8. Minutes matter as well, since some zones are not whole hours away from UTC: `getMinuteOfHour(0L)` is 0 under a UTC default, whereas passing Asia/Kolkata gives 30.

The date can change too, not just the hour. Under a UTC default, `formatTime(0L, "year-mon-day")` gives "1970-01-01". Passing America/New_York as the zone gives "1969-12-31", because the epoch is still the previous evening there. All fields come from the single calendar `c`, so they move together and a mixed result cannot occur. A null or empty template still returns null whatever the zone is, since that check comes before the calendar is created.

For `getDateFormat` I prefer a separate two-argument overload to a default value. The one-argument form then keeps its own body and its use of `formatCache`. A default of `TimeZone.getDefault()` would send existing calls through zone handling that they do not go through now. If the process default changed while the app was running, those calls could then get a different formatter from the one they get today. That may or may not be desirable, but it is a different question from the one I am answering here.

The new overload follows the same threading rule as the old one: it reuses formatters on the main thread only and creates a fresh one elsewhere, because `SimpleDateFormat` is not thread-safe. It needs its own map. `formatCache` is a public field keyed by the pattern alone, so putting zoned formatters into it would either overwrite the default-zone entry or require an invented string key that could clash with a real pattern. The private `zonedFormatCache` uses a `Pair` of the pattern and the zone ID instead, so the same pattern requested for UTC and for Asia/Shanghai yields two distinct formatters. I use the ID and not the `TimeZone` object because `TimeZone` is mutable and makes a fragile hash key.

There is one trap in sharing zoned formatters. When a pattern contains a zone field, `SimpleDateFormat.parse` may replace the formatter's zone with the one found in the text. A cached UTC formatter that has parsed a string with another offset could then format in that other zone on its next use. For that reason the overload assigns `timeZone` on every call, including cache hits, and not only when it creates the formatter. This also gives the right rules to a custom zone that happens to reuse an ID. Code that holds on to a shared formatter between calls can still see it altered by someone else, which is inherent in sharing a mutable object.

The header comment says that timestamps are handled in the default time zone and that there is one shared formatter per pattern. Both statements become incomplete, so I update them to mention the optional zone and the additional cache. The only new dependency is `java.util.TimeZone` from the standard library.

Tests should fix the default zone explicitly and restore it afterwards. They should check that calls without a zone match calls that pass the default zone, and they should cover the hour, minute and date examples above. For formatters, a main-thread test should check that two zones with one pattern give different instances, that repeating a request gives the same instance, and that the one-argument formatter keeps its zone after a zoned request. One more case should parse text with a foreign offset and confirm that the next request gets the requested zone back.

@@ -1,8 +1,9 @@
 /*
- * Formats and splits timestamps with Calendar in the default time zone, and caches
- * SimpleDateFormat instances. formatTime fills placeholder words in a template with zero-padded
- * calendar fields. getDateFormat gives main-thread callers one shared formatter per pattern and
- * other threads a fresh one. Also declares seven empty classes.
+ * Formats and splits timestamps with Calendar, in the default time zone unless the caller passes
+ * another one, and caches SimpleDateFormat instances. formatTime fills placeholder words in a
+ * template with zero-padded calendar fields. getDateFormat gives main-thread callers one shared
+ * formatter per pattern, or per pattern and requested time zone, and other threads a fresh one.
+ * Also declares seven empty classes.
  */
 package app.util4
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 
 /**
  * 日期日期时间格式化常用工具类
@@ -20,14 +22,18 @@
 @JvmField
 val formatCache = HashMap<String, SimpleDateFormat>()
 
-fun formatTime(timeMillis: Long, format: String?): String? {
+// Formatters for an explicitly requested zone, keyed by pattern and zone ID. They are kept apart
+// from formatCache, which is keyed by the pattern alone.
+private val zonedFormatCache = HashMap<Pair<String, String>, SimpleDateFormat>()
+
+@JvmOverloads
+fun formatTime(timeMillis: Long, format: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
     var formatTimeString: String? = null
 
     // A null or empty format returns null; an exception during replacement is logged and also
     // returns null.
     if (format != null && format.isNotEmpty()) {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timeMillis
+        val c = calendarOf(timeMillis, timeZone)
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH] + 1
         val day = c[Calendar.DAY_OF_MONTH]
@@ -53,16 +59,20 @@
     return formatTimeString
 }
 
-fun getHourOfDay(timeMillis: Long): Int {
-    val c = Calendar.getInstance()
+private fun calendarOf(timeMillis: Long, timeZone: TimeZone): Calendar {
+    val c = Calendar.getInstance(timeZone)
     c.timeInMillis = timeMillis
-    return c[Calendar.HOUR_OF_DAY]
+    return c
 }
 
-fun getMinuteOfHour(timeMillis: Long): Int {
-    val c = Calendar.getInstance()
-    c.timeInMillis = timeMillis
-    return c[Calendar.MINUTE]
+@JvmOverloads
+fun getHourOfDay(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarOf(timeMillis, timeZone)[Calendar.HOUR_OF_DAY]
+}
+
+@JvmOverloads
+fun getMinuteOfHour(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarOf(timeMillis, timeZone)[Calendar.MINUTE]
 }
 
 fun getDateFormat(format: String): SimpleDateFormat {
@@ -79,6 +89,24 @@
     return SimpleDateFormat(format)
 }
 
+fun getDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    // As above, formatters are only reused on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        val key = Pair(format, timeZone.id)
+        var cached = zonedFormatCache[key]
+        if (cached == null) {
+            cached = SimpleDateFormat(format)
+            zonedFormatCache[key] = cached
+        }
+        // parse() may replace the zone when the pattern has a zone field, so set it on every call.
+        cached.timeZone = timeZone
+        return cached
+    }
+    val pattern = SimpleDateFormat(format)
+    pattern.timeZone = timeZone
+    return pattern
+}
+
 class DateTagA
 
 class DateTagB
